When a successful response comes back with no body, the converter tries to build an empty value of the requested type from an empty JSON object. That works for plain bean types. For endpoints declared to return a list or an array, it throws instead, so a 200 with an absent body reaches the subscriber's onError. Such endpoints should receive an empty collection or array.

After the header checks pass, convert looks at httpResult.body. If the body is null, it returns gson.fromJson(new JsonObject(), type) rather than emitting null, because RxJava 2 refuses null emissions. The comment says this yields an instance of the requested type with every field at its default. That holds when type is a bean class such as LoginBean. Gson's reflective adapter reads "{}" and produces an object with default fields.

It does not hold when the endpoint's declared type is a collection or an array. Take an Observable of List<LoginBean>: type is a ParameterizedType whose raw type is List. Gson's collection adapter expects BEGIN_ARRAY and finds BEGIN_OBJECT, so fromJson throws a JsonSyntaxException. An array type such as LoginBean[] fails the same way. The server said 200 and keepSid has already stored the session id, yet the caller gets an error instead of an empty result. Nothing in the header path is at fault. The placeholder document simply has the wrong shape for these types.

I want the placeholder document to match the shape of the requested type. A small helper inside the converter will inspect the type and return a new JsonArray for arrays and collections, and the existing new JsonObject() for everything else. Arrays are recognised either as a GenericArrayType or as a Class whose isArray() is true. Collections are a Class, or the raw type of a ParameterizedType, that Collection.class.isAssignableFrom accepts. Gson then turns "[]" into an empty ArrayList, an empty Set or a zero-length array, using the adapter it would use for a real body. One alternative is to catch the JsonSyntaxException and fall back to something else, but that hides genuine adapter problems and still needs to know what to fall back to. Another is to construct the collection by hand, but that would bypass Gson's choice of implementation class. Deciding the JSON shape up front keeps Gson responsible for building the value.

Types that are neither collections nor arrays keep the current behaviour exactly, including any failure they had before. A bare String or Integer body type still gets "{}", which I am not touching here. Wildcard or type-variable types fall through to the object branch as they do today. The present-body branch and the unchecked cast stay as they are. The comment on the null-body branch needs to mention the array case so it stays accurate. The new code needs imports for JsonArray, JsonElement, GenericArrayType, ParameterizedType and Collection.

A test should feed {"header":{"statusCode":200,...}} with no "body" key through converters requested for List<LoginBean>, LoginBean[] and LoginBean. The first should give an empty list, the second a zero-length array, and the third a LoginBean with default fields. All three must complete without error. A 200 with a real array body must still come through unchanged.

@@ -8,6 +8,8 @@
 package com.hyphenate.easeim.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.hyphenate.easeim.databean.CommonConformBean;
@@ -15,7 +17,10 @@
 import com.hyphenate.easeim.util.Env;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -155,15 +160,37 @@
             }
 
             // RxJava 2 does not allow null emissions, so a missing body is replaced by an instance
-            // of the requested type parsed from an empty JSON object, with every field left at its
+            // of the requested type parsed from an empty JSON document: an empty array for
+            // collection and array types, otherwise an empty object with every field left at its
             // default.
             if(httpResult.body == null){
-                return gson.fromJson(new JsonObject(), type);
+                return gson.fromJson(emptyJsonFor(type), type);
             }else {
                 // The cast is unchecked, but the body was already deserialized as the requested
                 // type through the parameterized envelope type.
                 return (T) httpResult.body;
             }
         }
+
+        /**
+         * 根据请求类型生成空的JSON：集合和数组用空数组，其他用空对象
+         */
+        private JsonElement emptyJsonFor(Type type) {
+            if (type instanceof GenericArrayType) {
+                return new JsonArray();
+            }
+            Class<?> rawType = null;
+            if (type instanceof Class) {
+                rawType = (Class<?>) type;
+            } else if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() instanceof Class) {
+                rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (rawType != null
+                    && (rawType.isArray() || Collection.class.isAssignableFrom(rawType))) {
+                return new JsonArray();
+            }
+            return new JsonObject();
+        }
     }
 }
